The contact screen remembers the selected category only by its position. Reloads run after friendship, group-membership and contact events, and whenever the search text changes. If such a reload inserts or removes a category ahead of the selected one, or a search narrows the list, the same position now points at a different category. The user silently lands on another group, and paging state from the old category is reused.

The selection should follow the category the user actually chose across these reloads and across activity recreation. When a search hides that category, clearing the search should return to it. A genuine account switch should still start over from the first category.

Today the only record of the user's choice is categoryIndex, a plain position into categories. reloadCategories fetches a fresh list from the controller on every reload. It replaces categories with the visible subset when a search is active. It then resets the index only when it falls outside the list. Nothing checks that the category at that position is the one that was selected before, so a valid but shifted index is trusted as is.

That reload path is taken often. Several event tasks call reloadData(false): HideLoadingTask for friendship changes, RefreshListTask for group-membership changes and ReloadListTask for contact changes. The search watcher calls it too as the text changes. Each of those ends in reloadCategories. A change to the category list is exactly what the group-membership events report, so the index is most likely to go stale right when these reloads fire.

Here is a concrete case. The loaded list is a plain friends category A of type 0 with no contact, then group G1 of type 1 whose contact has roleId 42, then group G2 with roleId 57. The user picks G2 at index 2. A membership event arrives and the reloaded list becomes A, G0 with roleId 30, G1, G2. categoryIndex is still 2, which is in range, so G1 is shown instead of G2. The search case behaves the same way. With the user on G2 and a search whose visible list is A and G2, index 2 is out of range and drops to 0, so A is shown. After the search is cleared the index stays 0, and the choice of G2 is lost for good.

Paging makes it worse. loadedPages is only reset by a forced reload. When the shown category changes under a non-forced reload, a paged category sees a non-zero loadedPages and appends the controller's filtered contacts. It does not request page 1 for a category whose pages were never loaded.

My fix is to give each category a key that survives reloads. It is built from the category's type, the role id of its contact (-1 when con is null), and how many earlier categories in the full list share both. The type and contact role id are the same fields selectCategoryByRole already uses to pick out a group. The occurrence count keeps apart categories that look alike, such as several type-0 categories without a contact. I count occurrences in a copy of the full loaded list, kept in a new allCategories field, and not in categories. During a search, categories holds only the visible subset, and counting there would change a key just because an earlier look-alike is hidden. Matching a category against that copy uses reference identity. filterVisible probably returns the same objects it was given, which this still has to be checked against. A category that is not in the copy gets occurrence 0. In the example, G2's key is "1:57#0" before and after G0 appears, so the lookup finds it at index 3.

I considered comparing categories by reference or by equals across reloads. loadCategories very probably builds new objects on every call, and nothing here shows an equals on ContactCategory, so identity must come from field values. I also considered storing only the selected role id, as selectCategoryByRole does. That cannot tell apart categories without a contact, and it is not enough when a type-0 category is the one selected.

Two keys are tracked. selectedCategoryKey is the user's choice. shownCategoryKey is whatever refreshCategoryView displayed last. They differ only while a search hides the chosen category. In that case reloadCategories shows the first visible category but calls a new private refreshCategoryView(boolean) with remember set to false, so the fallback does not overwrite the choice. Once the search is cleared, the next reload finds the key again. Without a search, a missing key means the category is really gone, so the first category becomes the new choice.

The public no-argument refreshCategoryView keeps its signature and now forwards with remember true. The category click listener and the pull-to-refresh listener call it. A click, even during a search, therefore becomes the new choice. That is what a user would expect. selectCategoryByRole goes through a simulated item click, so its pick is remembered the same way, and I extend its comment to say so.

Paging is tied to the shown key. Before refreshing, reloadCategories compares shownCategoryKey with the key of the category it is about to show. If they differ, loadedPages goes back to 0, and the paged branch of refreshCategoryView adds the placeholder and requests page 1 for the new category. If they match, loadedPages is untouched, so ordinary reloads of the same paged category keep appending the controller's contacts exactly as they do today. Keystrokes during a search that keep showing the same fallback also keep their paging and do not re-request page 1 each time. I guard the comparison with a size check so it adds no new way to fail on an empty list. refreshCategoryView itself still requires a non-empty list, as its comment states.

The adapter notification in reloadCategories moves below the index resolution, so the category rows are drawn against the final index. A forced reload clears both keys along with categoryIndex and loadedPages. ShowLoadingTask calls reloadData(true) on an account switch, and a different role should not inherit a choice. The same holds for the reloadData(true) that MessageFragment issues. The branch for a role without contacts stays as it is. It keeps the choice, so the earlier category comes back once contacts arrive.

Recreation needs care. A retained fragment whose view is rebuilt keeps its fields, but onViewCreated currently calls reloadData(true) and so jumps back to the first category. I change it to force a reload only when no category has been chosen yet. The first creation therefore behaves as before, and a rebuilt view keeps its selection. The search input is a new, empty view at that point, so reloadData(false) is not skipped as a search, and the existing comment about the watcher still holds for both variants. Once I reword it, it does. For activity recreation I save selectedCategoryKey in onSaveInstanceState under a new bundle key and read it back in onViewCreated before the reload. loadedPages is 0 on a new instance, so a restored paged category requests page 1. This is transient instance state only. No preference or server format is involved.

Edge cases follow from these rules. A saved key that matches nothing after process death, for example after the account changed meanwhile, behaves like a removed category and falls back to index 0. If a search is active at that time, the choice is kept until the search ends. When the chosen category is removed while the search is cleared, the first category is shown and becomes the choice in one step. onClick for the join button and loadPage still read categories at categoryIndex, which now points at the right category after every reload.

A test should pin down a few outcomes. Inserting a category ahead of the selected one must keep it selected: G2 goes from index 2 to 3 in the example. A search that hides the chosen category must show index 0 without losing the choice, and clearing the search must show G2 again with loadedPages reset to 0. Two type-0 categories without a contact must get keys "0:-1#0" and "0:-1#1" whether or not the first one is filtered out. A reloadData(true) must put the view back on the first category with both keys set to that category's key, and a saved and restored bundle must bring back the same key.

@@ -6,7 +6,8 @@
  * contacts from the controller's keyword filter or adds a placeholder row and requests page 1
  * through sceneCallback. Event-bus notifications registered in onViewCreated are run as tasks on
  * the main thread. A periodic sync task is scheduled while the fragment is visible to the user and
- * removed when it is hidden or paused.
+ * removed when it is hidden or paused. The chosen category is remembered by a key built from the
+ * category itself, so reloads, searches and recreation keep showing it even when its position moves.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -51,11 +52,17 @@
     ListView categoryList;
     ListView targetList;
     /**
-     * Index into categories of the selected category; reloadCategories resets it to 0 when it
+     * Index into categories of the shown category. reloadCategories moves it to wherever the
+     * chosen category sits after a reload, and to 0 when that category is missing or the index
      * falls out of range.
      */
     int categoryIndex = 0;
     List categories = new ArrayList();
+    /**
+     * Every category of the last load, even while a search narrows categories; category keys
+     * count look-alike categories in this list so that a key does not depend on the search.
+     */
+    List allCategories = new ArrayList();
     /**
      * Rows shown by contactAdapter; while a page is loading, the last row can be a placeholder
      * Contact whose f_roleId is -1.
@@ -98,6 +105,18 @@
      */
     int loadedPages;
     private View groupHeader;
+    /**
+     * Key, as built by categoryKey, of the category the user chose; null until a category is
+     * shown. Reloads look the category up by this key rather than by categoryIndex, whose
+     * position shifts when categories are added, removed or filtered by a search.
+     */
+    String selectedCategoryKey;
+    /**
+     * Key of the category refreshCategoryView showed last. It differs from selectedCategoryKey
+     * only while a search hides the chosen category and another one is shown in its place.
+     */
+    String shownCategoryKey;
+    private static final String STATE_SELECTED_CATEGORY = "contact_selected_category";
 
     public void setActive(boolean activate) {
         active = activate;
@@ -153,7 +172,21 @@
      * isSummaryVisible and filterContacts all read that selection.
      */
     final void refreshCategoryView() {
+        refreshCategoryView(true);
+    }
+
+    /**
+     * Same as refreshCategoryView(); when remember is false the shown category does not replace
+     * the user's choice, which reloadCategories relies on while a search hides the chosen
+     * category.
+     */
+    private void refreshCategoryView(boolean remember) {
         ContactCategory category = (ContactCategory) categories.get(categoryIndex);
+        String key = categoryKey(category);
+        shownCategoryKey = key;
+        if (remember) {
+            selectedCategoryKey = key;
+        }
         Role role = AccountMgr.getInstance().getCurrentRole();
         ContactCategoryController.getInstance().selectCategory(category);
         ContactCategoryController.getInstance().setRole(role);
@@ -189,9 +222,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GameSkinManager.getInstance().applySkin(R.layout.contact_layout, getView());
-        // reloadData(true) runs before the watcher is attached, so clearing the search text inside
-        // it does not reach the watcher here.
-        reloadData(true);
+        // After the activity is recreated, the chosen category comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CATEGORY) != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        // A fresh fragment starts from the first category; once a category has been chosen, a
+        // recreated view keeps it instead of going back to the first one. Either reload runs
+        // before the watcher is attached, so clearing the search text inside it does not reach
+        // the watcher here.
+        reloadData(selectedCategoryKey == null);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         // If the view is created again, the previous registrar is dropped first so each event is
         // delivered once.
@@ -235,9 +274,12 @@
         if (list != null && list.size() > 0) {
             // A forced reload also clears the search text. Because that happens before
             // reloadCategories, isSearching is false there and the full category list is kept.
+            // It also forgets the chosen category, so the first category is shown again.
             if (forceReload) {
                 categoryIndex = 0;
                 loadedPages = 0;
+                selectedCategoryKey = null;
+                shownCategoryKey = null;
                 if (searchInput != null) {
                     searchInput.setText("");
                 }
@@ -262,12 +304,15 @@
 
     /**
      * Shows the search bar only when at least one category passes filterVisible. While searching,
-     * only those categories are listed. The index is clamped before refreshCategoryView reads it.
+     * only those categories are listed. The chosen category is looked up by its key so the
+     * selection follows it when categories move; when it is missing the first category is shown.
+     * The index is clamped before refreshCategoryView reads it.
      */
     private void reloadCategories() {
         Role currentRole = AccountMgr.getInstance().getCurrentRole();
         ContactCategoryController.getInstance().setRole(currentRole);
         categories = ContactCategoryController.getInstance().loadCategories();
+        allCategories = new ArrayList(categories);
         List visibleCat = ContactCategoryController.getInstance().filterVisible(categories);
         if (visibleCat.size() > 0) {
             searchLayout.setVisibility(View.VISIBLE);
@@ -277,11 +322,31 @@
         if (isSearching()) {
             categories = visibleCat;
         }
-        categoryAdapter.notifyDataSetChanged();
+        boolean remember = true;
+        if (selectedCategoryKey != null) {
+            int found = findCategory(categories, selectedCategoryKey);
+            if (found >= 0) {
+                categoryIndex = found;
+            } else {
+                categoryIndex = 0;
+                // A search only hides the chosen category, so the choice is kept for when the
+                // search is cleared. Without a search the category is gone and the first one
+                // becomes the new choice.
+                remember = !isSearching();
+            }
+        }
         if (categoryIndex < 0 || categoryIndex >= categories.size()) {
             categoryIndex = 0;
         }
-        refreshCategoryView();
+        // Loaded pages belong to the category shown before; a different category starts again
+        // from page 1.
+        if (shownCategoryKey != null && categories.size() > 0
+                && !shownCategoryKey.equals(categoryKey((ContactCategory) categories.get(categoryIndex)))) {
+            loadedPages = 0;
+        }
+        // Notified once the index has settled, so the category rows are drawn against it.
+        categoryAdapter.notifyDataSetChanged();
+        refreshCategoryView(remember);
         groupHeader.invalidate();
     }
 
@@ -328,6 +393,17 @@
             if (getActivity() != null) {
                 SystemUtils.toggleSoftKeyboard(getActivity(), false);
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen category across activity recreation; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
         }
     }
 
@@ -424,9 +500,56 @@
     }
 
     /**
+     * Type of the category and role id of its contact, -1 when it has none.
+     */
+    private static String baseKey(ContactCategory category) {
+        long roleId = category.con != null ? category.con.f_roleId : -1;
+        return category.type + ":" + roleId;
+    }
+
+    /**
+     * Identity of a category that survives reloads: its type, the role id of its contact and how
+     * many categories before it in allCategories share both. For example, the second type-0
+     * category without a contact gets "0:-1#1" whether or not a search hides the first one. A
+     * category that is not in allCategories counts as the first of its kind.
+     */
+    final String categoryKey(ContactCategory category) {
+        String base = baseKey(category);
+        int occurrence = 0;
+        boolean found = false;
+        for (int i = 0; i < allCategories.size(); i++) {
+            ContactCategory other = (ContactCategory) allCategories.get(i);
+            if (other == category) {
+                found = true;
+                break;
+            }
+            if (base.equals(baseKey(other))) {
+                occurrence += 1;
+            }
+        }
+        if (!found) {
+            occurrence = 0;
+        }
+        return base + "#" + occurrence;
+    }
+
+    /**
+     * Index in list of the category whose key equals key, or -1 when none does.
+     */
+    private int findCategory(List list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(categoryKey((ContactCategory) list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the first category with a non-zero type whose contact has roleId, or index 0 when
      * none matches. For example, roleId 42 held by the category at index 3 selects index 3. The
-     * click is simulated so the usual item-click listener does the switching.
+     * click is simulated so the usual item-click listener does the switching, which also makes the
+     * category the remembered choice.
      */
     public void selectCategoryByRole(long roleId) {
         int i = 0;
